The two recorder tests that need a user transaction each spell out the same begin, try, commit-in-finally sequence around a single recorder call. The repetition hides what each test is actually checking. Any further transactional test would copy it again, and a copy that drops the finally could leave a transaction open for later tests. The tests should say "run this inside a transaction" once, with the same commit behaviour as now.

Today `recordingNeedsATransactionAndReplaysForEveryPortal` and `databaseErrorWhileRecordingStopsTheUploadsWithTheErrorKept` each get a `UserTransaction` from `DataAccess.getUserTransaction()`, call `begin()`, run one `recordModifiedZRData` call in a try block and call `commit()` in finally. That is six lines of scaffolding per test around one line of substance. In the first test the transactional call sits right below the same call made outside a transaction. The contrast between the two is the point of that test, and it is buried under the boilerplate.

I want one private helper that takes the work to do, begins the transaction, runs the work and commits in finally. The recorder call throws checked exceptions, so a `Runnable` does not fit. `Callable` would force every lambda to return a value. Instead I declare a small private functional interface with a `void run() throws Exception` method, and the helper itself declares `throws Exception`. Both call sites then become one `inTransaction(() -> recorder.recordModifiedZRData(...))` line.

I considered moving the transaction into `@Before`, but that would wrap every test in a transaction. It would also break the first test, which checks that the call outside a transaction queues nothing. I also considered a base-class rule, but it would be heavier than two call sites justify. A helper keeps the transaction visibly scoped to the one call that needs it.

Behaviour has to stay exactly as it is, and I checked four things.
- The commit stays in finally, so it still runs if the recorder throws, and that exception still propagates out of the test.
- The lambdas capture `workOrder`, `requester` and `user`. All three are assigned once, so they are effectively final.
- The `UserTransaction` import is still used, now by the helper.
- In the database-error test, the comment stating that the error does not reach the caller and the transaction commits stays true. The call still returns normally inside the helper, and the helper commits.

Take the delete recorded for work order 10 with portals 1 and 2 present. Today, begin, the call, then commit leaves "1:10:3,1:10:3" in `pending()` and -1 as the thread's portal. With the helper the same sequence runs and the assertions see the same values.

For the text USERID case, the recorder still swallows the failure. The helper commits, and the configuration then holds Failed, false and the stored message, as the assertions expect. No assertion is loosened or removed.

@@ -91,6 +91,25 @@
 		// 1|Site|Main|HQ for an entry with no lookups.
 		return (String) TestData.value("SELECT LISTAGG(CONCAT_WS('|', IMPACTMODULEID, ALIAS_NAME, PRE_VALUE, NEW_VALUE, REFERTOALIAS1, REFERTOVALUE1, REFERTOALIAS2, REFERTOVALUE2), ',') "
 				+ "WITHIN GROUP (ORDER BY ID) FROM PendingStaticDataRecords");
+	}
+
+	/** Work a test runs inside a transaction; it may throw like the recorder calls do. */
+	private interface Work {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the work in a user transaction and commits it afterwards, also when the work throws,
+	 * so no test leaves a transaction open for the next one.
+	 */
+	private static void inTransaction(Work work) throws Exception {
+		UserTransaction transaction = DataAccess.getUserTransaction();
+		transaction.begin();
+		try {
+			work.run();
+		} finally {
+			transaction.commit();
+		}
 	}
 
 	@Test
@@ -252,13 +271,7 @@
 		recorder.recordModifiedZRData(workOrder, workOrder.getRow("WorkOrder"), ZRMEHandlerConstant.OPERATION_DELETE);
 		assertNull(pending());
 
-		UserTransaction transaction = DataAccess.getUserTransaction();
-		transaction.begin();
-		try {
-			recorder.recordModifiedZRData(workOrder, workOrder.getRow("WorkOrder"), ZRMEHandlerConstant.OPERATION_DELETE);
-		} finally {
-			transaction.commit();
-		}
+		inTransaction(() -> recorder.recordModifiedZRData(workOrder, workOrder.getRow("WorkOrder"), ZRMEHandlerConstant.OPERATION_DELETE));
 		// Inside a transaction the delete is recorded once for each of the two portals, and the
 		// thread's portal is back to -1 afterwards.
 		assertEquals("1:10:3,1:10:3", pending());
@@ -277,14 +290,8 @@
 		user.set("USERID", "jo");
 		user.set("EMAILID", "jo@new");
 		requester.addRow(user);
-		UserTransaction transaction = DataAccess.getUserTransaction();
-		transaction.begin();
-		try {
-			// The error does not reach the caller: the call returns and the transaction commits.
-			recorder.recordModifiedZRData(requester, user, ZRMEHandlerConstant.OPERATION_UPDATE);
-		} finally {
-			transaction.commit();
-		}
+		// The error does not reach the caller: the call returns and the transaction commits.
+		inTransaction(() -> recorder.recordModifiedZRData(requester, user, ZRMEHandlerConstant.OPERATION_UPDATE));
 		// The failure is kept in the configuration: uploads are marked Failed, regular sync is
 		// turned off and the error message is stored.
 		assertEquals("Failed", ConfigurationInterface.getConfigDetails("UploadStatus"));
